On the register screen and in group chats, the buttons that leave the screen still act after navigation has already begun. A quick second tap, made while the old screen animates out, runs the same navigation again, so it can go back one screen too far or open the group settings twice. Each of these buttons should navigate only while its own screen is the current one. Completing a registration must still move the user on in every case.

The content passes its navigation callbacks straight to the screens. `NavigateLambda(nav, 23)` goes to `RegisterContent` as `onNavigateToLogin`. `ChatScreen` gets `NavigateLambda(nav, 14)`, which is probably its back action, and `ActionThunk(8, nav, route)`, which opens GroupSettings. None of these three callbacks is tied here to the destination that owns the button. The nav controller updates its back stack as soon as it navigates, but the outgoing screen stays composed and tappable until its exit transition ends. A second tap in that window therefore acts on a back stack that the first tap has already changed.

Take a back stack of Main and GroupChat, and two quick taps on the group-info button. The first tap puts GroupSettings on top. The second runs the same `ActionThunk` again and probably leaves Main, GroupChat, GroupSettings, GroupSettings, unless that class asks for a single-top launch, which still has to be checked. If kind 14 pops the stack, two quick taps on back remove GroupChat and then Main. With the new check, the second tap finds that the current entry's id is no longer the GroupChat entry's id and does nothing. The stacks are then Main, GroupChat, GroupSettings in the first case and Main in the second.

The check belongs in this class because it has both things the check needs: the controller, which is a constructor property, and the destination's own `NavBackStackEntry`, which `invoke` receives. The lambda classes receive the controller but not the entry, so a check there would mean changing their constructors for every user. I put the comparison in one private function, `onlyFromTop`, which wraps a `() -> Unit`, and I use it for the three callbacks. The constructor stays as it is, so `AppContentBuilder` can go on building kinds 0 and 1 as it does today.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also drops actions while the destination is on top but not resumed, for example during its own enter transition, so a fast tap on back just after opening a chat would be lost. Asking whether the entry is on top is the narrower question and the one that matters here. I compare ids rather than object references, because the controller can replace an entry object while keeping its id, as it does for a single-top launch.

`onRegisterSuccess` stays unwrapped on purpose. It reports a finished registration and is not a tap. If it arrived just after the user had tapped through to login, dropping it would leave a registered user on the login screen. The call button's `UiLambda` and the `StaticActionLambda` also stay as they are: the first starts a conference, and neither is given the nav controller. The wrapped callbacks capture the entry, so the entry has to join the `remember` keys; otherwise a callback could keep checking a stale destination.

The Register branch now casts `entry` as well, which only the GroupChat branch did before. Both kinds go through the same `invoke`, and the navigation host probably passes an entry to each, but the registration of kind 0 is worth confirming. A test should invoke each wrapped callback twice in a row and expect the back stack to change only once. It should also check that a single tap still navigates, and that `onRegisterSuccess` still navigates after Register has left the top.

@@ -22,32 +22,54 @@
  * to BiometricSetup when biometrics are available, else to Main); 1 GroupChat ([dependency] is the
  * ConferenceGateViewModel: the call button starts the group's conference (UiLambda kind 2), the
  * group-info button opens GroupSettings (ActionThunk kind 8)).
+ *
+ * The buttons that leave the screen act only while their destination is on top of the back stack
+ * (see [onlyFromTop]), so a second tap during the exit transition does nothing.
  */
 class DependentRouteContent(
     val navController: NavHostController,
     val dependency: Any,
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Limits [navigate] to the time [destination] is on top of the back stack. The controller
+     * changes the top as soon as it navigates, but the old screen stays tappable until its exit
+     * transition ends. Entries are compared by id, because the controller may replace an entry
+     * object and keep its id.
+     */
+    private fun onlyFromTop(destination: NavBackStackEntry, navigate: () -> Unit): () -> Unit = {
+        if (navController.currentBackStackEntry?.id == destination.id) navigate()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val nav = navController
+        val destination = entry as NavBackStackEntry
         when (kind) {
             0 -> composeIn(composer as Composer) {
                 RegisterContent(
-                    onNavigateToLogin = remember(nav) { NavigateLambda(nav, 23) as () -> Unit },
+                    onNavigateToLogin = remember(nav, destination) {
+                        onlyFromTop(destination, NavigateLambda(nav, 23) as () -> Unit)
+                    },
+                    // Not a tap: a finished registration must move on even if Register has just
+                    // left the top of the back stack.
                     onRegisterSuccess = remember(nav) { ActionThunk(10, dependency as BiometricAuthManager, nav) as () -> Unit },
                 )
             }
             else -> {
-                val route = (entry as NavBackStackEntry).toRoute<NavRoutes.GroupChat>()
+                val route = destination.toRoute<NavRoutes.GroupChat>()
                 composeIn(composer as Composer) {
                     // Group chats are the chat screen on the group's chat id ("grp:" + gid).
                     ChatScreen(
                         "grp:" + route.gid, "",
-                        remember(nav) { NavigateLambda(nav, 14) as () -> Unit },
+                        remember(nav, destination) {
+                            onlyFromTop(destination, NavigateLambda(nav, 14) as () -> Unit)
+                        },
                         remember(route) { UiLambda(2, dependency as ConferenceGateViewModel, route) },
                         remember { StaticActionLambda(7) },
-                        remember(nav, route) { ActionThunk(8, nav, route) as () -> Unit },
+                        remember(nav, route, destination) {
+                            onlyFromTop(destination, ActionThunk(8, nav, route) as () -> Unit)
+                        },
                     )
                 }
             }
